When the tuner asks for the microphone and the user refuses, Dart never hears about it. The Kotlin side can only tell Dart that recording may start. A refusal leaves the Dart page waiting, with no way to show a message or send the user to the app settings.

The app should be able to tell Dart that the permission was refused, and whether the system will still ask again. Only then can the page choose between a retry and a pointer to the settings.

Pitch, level and "granted" messages must reach Dart exactly as they do now.

Today the Dart-facing API has two directions. Dart calls the Listener methods on "dev.flutter.pigeon.Listener.<method>". The native side calls back through Sender, which offers only two messages. sendLocation carries a frame's pitch and level on "dev.flutter.pigeon.Sender.sendLocation". sendVoid, according to the class comment, tells Dart that recording may start. The controller answers checkRecordPermission by calling ControllerApi.Sender(messenger).sendVoid { }. Listener.checkRecordPermission itself answers Dart at once with no value, so a Dart caller learns nothing more from that reply.

That leaves one outcome of the permission check with no message. If the user denies the microphone, the controller has nothing on Sender to call. The Dart side keeps waiting for a sendVoid that will not come. The gap sits here, in the set of messages Sender offers, not in the controller. The controller cannot say what the API does not let it say.

The addition I want is one more Sender message, sendPermissionDenied. It travels on "dev.flutter.pigeon.Sender.sendPermissionDenied" and carries one Boolean argument. The argument is true when the system will not show the prompt again, so only the app settings can grant the permission. It is false when asking again is still possible. That one bit is what the Dart page needs to pick between a retry button and a link to the settings. It also fits the shape of sendLocation: a list of standard-codec values that StandardMessageCodec already handles.

I considered two other ways. One is a single permission message with a granted/denied flag, replacing sendVoid. That would change the existing "sendVoid" channel and its empty payload, and the controller and the Dart handler rest on both. The other is to turn checkRecordPermission into a method that returns a value. That would change the Listener reply that every Dart caller gets today. A separate, additive channel leaves both existing messages and every Listener reply untouched. It costs only a matching handler on the Dart side.

Writing a third method that builds a BasicMessageChannel by hand would be a third copy of the same three lines. Only the channel suffix and the message differ between them. So I pull that into a private helper, send(method, message, callback). It prefixes "dev.flutter.pigeon.Sender.", uses getCodec(), and hands Dart's answer to the callback as null, as both methods do now. sendLocation and sendVoid then call it with exactly the channel names and payloads they use today. The helper stays private, so nothing outside Sender sees a new name besides sendPermissionDenied itself.

The behaviour of the old messages must not move. Take sendLocation(440.0, -20.0, cb). Today it sends the list [440.0, -20.0] on "dev.flutter.pigeon.Sender.sendLocation" and calls cb.reply(null) when Dart answers. Through the helper, the channel name is built as "dev.flutter.pigeon.Sender." + "sendLocation", which is the same string. The payload is the same ArrayList and the same callback is invoked with null. sendVoid still sends null on "dev.flutter.pigeon.Sender.sendVoid". The new sendPermissionDenied(true, cb) sends [true] on "dev.flutter.pigeon.Sender.sendPermissionDenied" and then calls cb.reply(null).

There are a few edge cases. If the Dart side has not registered a handler for the new channel yet, BasicMessageChannel still delivers a null reply. The callback still fires and nothing throws, so shipping the native half first is harmless. A null permanentlyArg would be sent as [null]. StandardMessageCodec encodes that fine, and the Dart side should treat it like false. I use Arrays.asList with the single argument, like sendLocation, so Dart receives a list in both cases. That avoids a bare value on one channel and a list on another, and needs no new import.

Comments have to follow the code. The class comment says the app sends Dart "the granted permission" through Sender, and the Sender comment lists pitch, level and "that recording may start". Both become incomplete, so I extend them to mention the refusal. I also document checkRecordPermission. The real outcome of that call arrives later through Sender, either as sendVoid or as sendPermissionDenied, and that is exactly the contract the controller should now follow. Every existing Listener line and both existing Sender calls in the controller keep compiling unchanged. The interface gains no method, so RecordController needs nothing new to compile. It probably should start calling sendPermissionDenied from its denied branch, but that is a separate step in another file.

A test should pin down the wire format with a fake BinaryMessenger. sendLocation must still send on "dev.flutter.pigeon.Sender.sendLocation" with [pitch, db]. sendVoid must still send null on its channel. sendPermissionDenied(false, cb) must send [false] on "dev.flutter.pigeon.Sender.sendPermissionDenied". In all three, the callback must receive null once Dart replies, and also when Dart replies with nothing because no handler exists.

The Dart side needs a matching Sender handler for sendPermissionDenied that reads the first list element as a bool. That belongs to the Dart package and probably its Pigeon definition. Nothing in the native channel names it already listens on changes.

@@ -14,12 +14,17 @@
 /**
  * Generated class from Pigeon: the tuner's Dart API. Dart calls Listener on
  * "dev.flutter.pigeon.Listener.<method>" (permission, recording, the page's pause and resume);
- * the app sends Dart each frame's pitch and level, and the granted permission, through Sender.
+ * the app sends Dart each frame's pitch and level, the granted permission and the refused one,
+ * through Sender.
  */
 public class ControllerApi {
 
   /** Called by Dart. Each method answers at once, with no value. */
   public interface Listener {
+    /**
+     * Asks for the microphone. The outcome reaches Dart later through Sender: sendVoid when
+     * recording may start, sendPermissionDenied when the permission was refused.
+     */
     void checkRecordPermission();
 
     void startRecording();
@@ -93,7 +98,10 @@
     return (String) ErrorMaps.argument(args, index);
   }
 
-  /** Calls Dart: a frame's pitch (Hz) and level (dB), and that recording may start (void). */
+  /**
+   * Calls Dart: a frame's pitch (Hz) and level (dB), that recording may start (void), or that
+   * the microphone permission was refused.
+   */
   public static class Sender {
     private final BinaryMessenger binaryMessenger;
 
@@ -111,16 +119,27 @@
     }
 
     public void sendLocation(Double pitchArg, Double dbArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-          binaryMessenger, "dev.flutter.pigeon.Sender.sendLocation", getCodec());
-      channel.send(new ArrayList<Object>(Arrays.asList(pitchArg, dbArg)),
-          channelReply -> callback.reply(null));
+      send("sendLocation", new ArrayList<Object>(Arrays.asList(pitchArg, dbArg)), callback);
     }
 
     public void sendVoid(Reply<Void> callback) {
+      send("sendVoid", null, callback);
+    }
+
+    /**
+     * Tells Dart that recording may not start because the microphone permission was refused;
+     * permanentlyArg is true when the system will not ask again, so only the app settings can
+     * grant it.
+     */
+    public void sendPermissionDenied(Boolean permanentlyArg, Reply<Void> callback) {
+      send("sendPermissionDenied", new ArrayList<Object>(Arrays.asList(permanentlyArg)), callback);
+    }
+
+    /** Sends one message on "dev.flutter.pigeon.Sender.<method>"; Dart's answer carries no value. */
+    private void send(String method, Object message, Reply<Void> callback) {
       BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-          binaryMessenger, "dev.flutter.pigeon.Sender.sendVoid", getCodec());
-      channel.send(null, channelReply -> callback.reply(null));
+          binaryMessenger, "dev.flutter.pigeon.Sender." + method, getCodec());
+      channel.send(message, channelReply -> callback.reply(null));
     }
   }
 }
